Let the deep link event report chosen query parameters of a link as attributes of their own. Today the event carries the link only as one whole string, so nobody can group opened links by, say, the channel they came from without taking that string apart first. Whoever sets up the interceptor should be able to say which parameters matter, and each one present in a link should then show up separately in the event. A link parameter must never replace an attribute the event already has. An interceptor set up without any choice must send exactly what it sends now.

The event is built from four attributes: deeplink, appVersion, platform and host. The only one that says anything about the individual link is deeplink, and it is the result of uri.toString(), the entire address with its query attached. Everything a report might want to group by, such as the channel a link was sent through, is buried in that string beside values that differ for nearly every link.

Take a link whose tail is loan?channel=sms&id=7 and another whose tail is loan?channel=sms&id=8. Under the present lines they produce two different deeplink values and nothing they visibly share except version, platform and server host. With an interceptor that is told to report channel, both events also carry param_channel with the value sms, so they fall into one group. The deeplink attribute keeps its full text in both cases, because I only want to add to the event and not reshape it.

I do not want to hard-code a parameter name. Nothing in this class says which query names the links use, and any name I picked would be a guess. I also do not want to copy every parameter into the event: that would create as many attributes as there are distinct names in incoming links, most of them identifiers of no use for grouping. So the choice belongs to whoever creates the interceptor, and a constructor taking the names is the natural place for it.

The intercept method does receive an extras array, and that could look like a ready channel for the names. I decide against it. It is an untyped Object array that arrives with each call, so I would have to invent a convention for recognising the names inside it, and every place that opens a link would have to repeat them. Which parameters are worth reporting is a property of the interceptor, not of one link.

The class has no declared constructor, so it can be created with no arguments today, and that has to keep working. A varargs constructor alone would satisfy source code that writes an empty argument list, but it would no longer offer a true no-argument constructor to code compiled earlier or to anything that creates interceptors by reflection. I therefore declare the empty constructor explicitly and let it pass on an empty array. With an empty array the loop over names does nothing, and the event has the same four attributes as before. The array is copied on construction, so later changes to the caller's array do not alter what is reported.

Attribute names need care. If I used the parameter name as it stands, a link with a parameter called host could overwrite the server host in the event, since putOpt replaces an existing key. I put param_ in front of each reported name instead. For a configured name host and a link tail loan?host=abc, the event keeps its own host and gains param_host with the value abc. None of the four existing names starts with that prefix, so no configured name can collide with them, and the order in which things are put does not matter.

The less obvious case is a link with no double slash after the scheme, where the rest is just plain text. Android treats such a Uri as opaque, and getQueryParameter throws UnsupportedOperationException for it. The surrounding code only catches JSONException, so that exception would leave intercept after the link has already been opened, and the whole event would be lost with it. I check isHierarchical first and return without adding anything, so an opaque link is still reported in the form it has now.

A parameter that is absent gives null, and one written without a value gives an empty string. Both are left out, since an empty attribute would only form a meaningless group of its own. If a name occurs twice in the query, getQueryParameter returns the first occurrence, and it returns the decoded value. I take both behaviours as they are and state the first in the comment, because a reader of the reports may otherwise wonder which value won. The helper declares JSONException and lets the existing catch deal with it, so the error handling stays in one place.

A test should pin down five things: no configured names leaves exactly the current attributes; a configured name that is present appears with the prefix; a missing or empty parameter produces no attribute; a parameter named host leaves the server host untouched; and an opaque link with a configured name still gets its event and still returns true. The last is the one most likely to be broken by a later simplification.

Two things remain outside this class. The place that creates the interceptor has to pass the names before anything new appears in reports, and it probably uses the empty constructor now. The analytics side may also need the prefixed attributes to be declared before it shows them, which still has to be checked. The comments at the top of the file and on the class describe the event and the class's behaviour, so they should mention the new option too.

@@ -2,7 +2,8 @@
  * Opens solmero-scheme links through UriOpener.openExternal, then reports each one to GrowingIO as
  * a lender_android_deeplink event. The event carries the link, a shortened app version, the
  * platform and the host of the configured server. The version is read from the package manager
- * once and cached in two fields, so later links skip that lookup.
+ * once and cached in two fields, so later links skip that lookup. Query parameters named when the
+ * interceptor is created are added to the event as separate attributes.
  */
 package com.solmero.lender.router.interceptor;
 
@@ -22,8 +23,17 @@
 /**
  * Handles only URIs whose scheme is "solmero", in any case. Any other scheme, or a null URI,
  * returns false so the next interceptor is tried.
+ *
+ * <p>The event always holds the whole link. To group links by a part of their query, pass the
+ * names of the parameters to the constructor; each one found in a link is reported on its own.
  */
 public class DeepLinkInterceptorImpl extends RouterInterceptor {
+
+  /**
+   * Put before the name of a reported parameter, so that a link parameter called "host" or
+   * "platform" cannot replace the event's own attribute.
+   */
+  private static final String PARAM_PREFIX = "param_";
 
   /**
    * App version with its last dot-separated part cut off, built on the first tracked link and then
@@ -31,6 +41,22 @@
    */
   private String appVersion;
   private String versionName;
+  private final String[] reportedParams;
+
+  /**
+   * Reports links without any separate query parameters.
+   */
+  public DeepLinkInterceptorImpl() {
+    this(new String[0]);
+  }
+
+  /**
+   * @param reportedParams names of the query parameters to report as attributes of their own, each
+   *     under its name with "param_" in front
+   */
+  public DeepLinkInterceptorImpl(String... reportedParams) {
+    this.reportedParams = reportedParams.clone();
+  }
 
   @Override
   public final boolean intercept(Context context, Uri uri, Object... extras) {
@@ -57,6 +83,7 @@
           jsonObject.putOpt("appVersion", appVersion);
           jsonObject.putOpt("platform", "Android");
           jsonObject.putOpt("host", Uri.parse(HostRouter.InstanceHolder.INSTANCE.hostProvider.getHost()).getHost());
+          putReportedParams(jsonObject, uri);
           GrowingIO.getInstance().track("lender_android_deeplink", jsonObject);
         } catch (JSONException e) {
         }
@@ -65,6 +92,23 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds the chosen query parameters of the link to the event. A parameter that is missing or empty
+   * is left out; of a repeated one, the first value counts.
+   */
+  private void putReportedParams(JSONObject jsonObject, Uri uri) throws JSONException {
+    // An opaque link has no query, and getQueryParameter throws for it.
+    if (!uri.isHierarchical()) {
+      return;
+    }
+    for (String name : reportedParams) {
+      final String value = uri.getQueryParameter(name);
+      if (!TextUtils.isEmpty(value)) {
+        jsonObject.putOpt(PARAM_PREFIX + name, value);
+      }
+    }
   }
 
   /**
